Reading a user info response breaks as soon as the server sends `status` as anything other than a bare JSON number. A quoted value such as "200", or an explicit null, cannot be read. Whatever token arrives is read as a long, so the whole response is lost over one field.

The parser should accept `status` as a number, a numeric string, or null. Null and blank values should leave the status untouched. Genuinely unusable values should still fail as a JSON format error that says what was wrong. Encoding and every other key stay as they are.

The `status` branch of `parseValue` steps from the KEY to the next token with `parser.getEventType()` and ignores what that token is. It then calls `parser.getValueLong()` and casts the result to int. That works only when the value is a JSON integer. If the server writes `"status":"200"` or `"status":null`, the parser is sitting on a string or null token when `getValueLong` is asked for a long. That call probably fails with an `IllegalStateException`, which `get` already declares among its throws. The caller that does `UserInfoGen.get(response)` then receives no object at all, even when `message` and `user` were perfectly readable.

So the weakness is not in the key handling or the hash loop. It is in this single value read. It assumes the wire type without checking it, while `get` and `getList` do check the token. `get` and `getList` both switch on the event type before going further, and `UserGen.get` is left to read its own opening token. The `status` read, like the `message` read, trusts the input blindly.

I want `status` to be read through a small private helper that looks at the token type first, the same way `get` does. The helper is `readStatus(JsonPullParser)`, and it returns an `Integer`. A `VALUE_LONG` takes exactly the old path, `(int)parser.getValueLong()`. The existing comment about keeping only the low 32 bits moves with it, because that behaviour is kept on purpose. A `VALUE_STRING` is trimmed and parsed. A `VALUE_NULL` returns null. A `VALUE_DOUBLE` is accepted only when it has no fractional part. Anything else, meaning an array, a hash or a boolean, throws a `JsonFormatException` naming the token. That follows the wording of the existing "expect KEY. we got unexpected value." message.

The return value is `Integer` rather than int so that "no value" can be told apart from zero. In `parseValue`, the old `int tmpValueInt = 0` local becomes `Integer tmpValueStatus = null`. `obj.setStatus` is called only when the helper returns something. A JSON null or a blank string therefore leaves whatever status the `UserInfo` was constructed with. That is probably the int default of 0, but the point is that the parser does not make up a value of its own.

I considered writing 0 explicitly for null. That would make a missing key and `"status":null` behave differently for no good reason. A missing key never reaches `setStatus` at all, and it is better for null to match that. I also considered returning false from `parseValue` for unreadable types so that `get` would call `discardValue`. That would silently drop a field the server clearly meant to send, and it would hide a real format problem. It also does not work here, because by then the value token has already been consumed with `getEventType`.

For strings I use `Long.parseLong` followed by the same `(int)` cast, not `Integer.parseInt`. This keeps one rule for the number 4294967297 and the string "4294967297": both become 1. It would be odd for the quoted form to be stricter than the bare one. A string that does not parse, such as "abc", or a decimal string such as "200.0", throws `JsonFormatException` with the text "status is not a number. " followed by the original value. I keep the original value in the message, not the trimmed one, so the caller can see exactly what came over the wire. A null string value is handled too, in case the parser ever reports an empty string token that way, and it is treated like a JSON null.

Doubles need care because casting a double straight to int saturates rather than wrapping. I first reject anything with a fraction. A NaN also fails that comparison, since NaN never equals its own floor. I also reject anything below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE` as a double, which covers infinities. What is left is cast to long and then to int, which is the same low-32-bit rule as the long path. A value like 200.0 probably arrives as `VALUE_DOUBLE` if the server happens to write numbers with a decimal point. This makes it read as 200 rather than failing.

Take `{"message":"ok","status":200,"user":null}` as a first example. Today the result has message "ok" and status 200, and `UserGen.get` handled the null user. With the helper, the token is `VALUE_LONG`, so the path and the result are identical. `{"status":4294967297}` still yields 1 in both versions.

A second example is `{"message":"ok","status":"200","user":null}`. Today it never produces an object, because the long read on a string token probably throws. With the helper, the string " 200 " or "200" trims to "200" and parses to 200, and the object comes back with status 200. `{"status":null}` today probably throws for the same reason. With the helper, `setStatus` is never called and parsing continues to the next key. `{"status":"abc"}` throws `JsonFormatException` with "status is not a number. abc". `{"status":true}` throws "expect status value. we got unexpected value. VALUE_BOOLEAN".

The error cases abort the whole `get` call, just as a malformed key already does in the hash loop. I do not try to recover the parser position after an unexpected array or hash. The exception ends the parse, and the caller gets no partial object, which matches the existing contract.

Nothing on the encoding side changes. `encodeValue` still writes `status` through `JsonUtil.put` as a number, and the key names still match the ones `parseValue` compares against. Saved or sent data therefore keeps its format. The leniency is one-directional: we read more shapes than we write. The `message` and `user` branches are left alone, and so are unknown-key discarding and the listener order.

All three new methods are private static, so the public surface of the class stays as it is. No caller has to change, and `UserInfoGen.get(response)` keeps its signature. `parseValue` keeps its public signature and its true/false meaning, because the `status` key is still reported as handled in every non-throwing case. No new import is needed. The helpers use only `JsonPullParser`, `JsonFormatException`, `Long` and `Math`.

A test should pin down each accepted shape and the value it gives. A bare 200 gives 200. "200" and " 200 " give 200. A double 200.0 gives 200. The large 4294967297 gives 1, both bare and quoted. For null and for "", status stays at the constructed default while message and user are still filled in. The rejections should also be pinned: 200.5, "200.0", "abc", true and an object value must all throw `JsonFormatException`. Finally, a round trip through `encode` and `get` should keep the status unchanged.

@@ -256,7 +256,7 @@
      * @throws JsonFormatException Jsonのフォーマットが異常
      */
     public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener l, String key, UserInfo obj) throws IOException, JsonFormatException {
-        int tmpValueInt = 0;
+        Integer tmpValueStatus = null;
         String tmpValueString = null;
 
         // Keys are compared exactly, case included. These names must stay the same as the ones
@@ -269,11 +269,12 @@
             return true;
         }
         if ("status".equals(key)) {
-            parser.getEventType();
-            // The value is read as a long and then cut to int, keeping only the low 32 bits:
-            // 4294967297 becomes 1.
-            tmpValueInt = (int)parser.getValueLong();
-            obj.setStatus(tmpValueInt);
+            // readStatus moves to the value itself. A JSON number, a numeric string or null is
+            // accepted; null and a blank string leave the status as it was.
+            tmpValueStatus = readStatus(parser);
+            if (tmpValueStatus != null) {
+                obj.setStatus(tmpValueStatus);
+            }
             return true;
         }
         if ("user".equals(key)) {
@@ -286,6 +287,71 @@
 
         // Returning false tells get() to discard this key's value.
         return false;
+    }
+
+    /**
+     * "status" の値を読み取る. 数値の他に、数値を表す文字列とnullを受け付ける.
+     *
+     * @param parser KEYの直後に位置するJsonPullParser
+     * @return 読み取った値. nullまたは空文字列の場合はnull
+     * @throws IOException         ストリームに何か問題がある場合
+     * @throws JsonFormatException 値が数値として解釈できない場合
+     */
+    private static Integer readStatus(JsonPullParser parser) throws IOException, JsonFormatException {
+        JsonPullParser.State readType = parser.getEventType();
+        switch (readType) {
+        case VALUE_LONG:
+            // The value is read as a long and then cut to int, keeping only the low 32 bits:
+            // 4294967297 becomes 1.
+            return (int)parser.getValueLong();
+        case VALUE_DOUBLE:
+            return toStatus(parser.getValueDouble());
+        case VALUE_STRING:
+            return parseStatusText(parser.getValueString());
+        case VALUE_NULL:
+            return null;
+        default:
+            throw new JsonFormatException("expect status value. we got unexpected value. " + readType);
+        }
+    }
+
+    /**
+     * 小数として届いた "status" を整数に変換する. 小数部を持つ値は受け付けない.
+     *
+     * @param value JSON内の値
+     * @return 変換後の値
+     * @throws JsonFormatException 値が整数でない場合
+     */
+    private static Integer toStatus(double value) throws JsonFormatException {
+        // NaN fails the first comparison, and infinities fail the range checks.
+        if (value != Math.floor(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            throw new JsonFormatException("status is not an integer. " + value);
+        }
+        // Same low-32-bit cut as for a long value.
+        return (int)(long)value;
+    }
+
+    /**
+     * 文字列として届いた "status" を整数に変換する. 前後の空白は無視する.
+     *
+     * @param text JSON内の文字列
+     * @return 変換後の値. nullまたは空文字列の場合はnull
+     * @throws JsonFormatException 数値として解釈できない場合
+     */
+    private static Integer parseStatusText(String text) throws JsonFormatException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // Parsed as a long so that a quoted value is cut to int the same way as a number.
+            return (int)Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JsonFormatException("status is not a number. " + text);
+        }
     }
 
     /**
